The shared UK test support can only put the app in one login state: the seed student, stu_ukid 1001, logged in with a bound account. A test of what a visitor sees, what an account without a bound student number sees, or what a second student sees has to reach into LoginUtil itself. It also has to write orders by hand, because purchases can only be made for the seed student. Worse, the logged-in user set by an earlier test lingers into later ones. Tests need to start logged out, log in any student, buy a class for any student and check who owns what. Every existing call must behave exactly as it does today.

Today `startAsStudent` does three things in one method. It starts the local server, retrying while another run holds the port. It resets the server to its seed data. Then it builds a `User` with stu_ukid 1001, mobile 13800000001, name "Test Student", studentSn "SN1001" and isBinding 1, and puts it into LoginUtil's static `user` field through `ReflectionHelpers.setStaticField`. Nothing else in the support touches the login. The static field is never cleared, so whatever the last test set stays set for the next one in the same JVM.

This gives the tests exactly one kind of user. The screens these tests cover are the Find page, search, the study tab, course lists, live and playback pages and teacher details. They very probably behave differently for someone who is not logged in, and possibly for an account whose isBinding is 0. None of that can be tested without each test copying the reflection call and the `User` setup. `buy` has the same narrowness: it always writes studentId 1001. So "another student bought this class, and it must not show as bought for me" cannot be expressed at all.

My plan is to split the server start from the login. A private `startServer` will hold the retry loop and the `reset` call unchanged. The loop stays as it is: it catches `IllegalStateException` and gives up on the attempt after i exceeds 300, sleeping 1000 ms between tries. `startAsStudent` then becomes `startServer()` followed by a login of the seed student. A new `startAsVisitor` becomes `startServer()` followed by a logout.

The login itself becomes a public `logIn(stuUkid, mobile, name, studentSn, bound)` that builds the `User` the same way the present code does. The only change is that the values come from the arguments, and `setIsBinding` gets `bound ? 1 : 0`. `logOut` sets the same static field to null. `loggedIn` reads it back with `ReflectionHelpers.getStaticField` and answers whether it is non-null. That lets a test check that a screen's own login or sign-out took effect.

I considered adding parameters to `startAsStudent` instead, for example a `startAsStudent(int stuUkid, ...)`. That ties a login change to a server restart. Keeping `logIn` and `logOut` separate means a test can switch users in the middle without restarting anything. The server start stays in one place, and `startAsStudent()` and `startAsVisitor()` remain the two readable entry points. `startAsStudent()` keeps its name and signature, and `UkLiveActivityTest` and the others call it as `server = UkTestSupport.startAsStudent();`. It still returns the reset server with the same seed user in LoginUtil, field for field.

One limit has to be stated rather than hidden. Setting a static field tells no open screen anything. A screen that is already resumed keeps whatever it read when it started. So the doc comment on `logIn` says to launch the screen after logging in. I will not invent a login broadcast or event that the app might or might not listen for. That would be guessing at app code, and a test built on a wrong guess would pass for the wrong reason.

The seed id 1001 now appears in several places: the login, the buy overload and the order id rule. So I name it once as a public `SEED_STUDENT` constant at the top of the class. The doc comment on `startAsStudent` still says "stu_ukid 1001", which stays true. The class comment changes from "the logged-in student" to "who is logged in", since the support now covers more than one state.

For purchases, `buy(server, classId)` keeps its meaning and delegates to a new `buy(server, classId, studentId)`. The order id needs care. Today it is "TEST" + classId, so two students buying class 103 would both get "TEST103". The server may look orders up or de-duplicate them by that id, so I give other students a distinct id, "TEST" + classId + "-" + studentId. The seed student keeps the old form, so nothing an existing test or the server relies on shifts.

Take the example `buy(server, 103)`, as in the study tab and study list tests. Today it appends {orderId "TEST103", studentId 1001, ukClassId 103, state 1}. After the change it appends exactly the same object, because the delegate sees studentId 1001, which equals `SEED_STUDENT`, and picks "TEST" + classId. By contrast, `buy(server, 103, 1002)` appends {orderId "TEST103-1002", studentId 1002, ukClassId 103, state 1}. The field names and the state value are unchanged, so the stored shape the server reads is the same.

I also add `owns(server, classId, studentId)`. It walks the server's "orders" array by index and uses `getJSONObject(i)`, so that seed entries come back as JSONObject whatever fastjson parsed them into. It answers whether any order has that studentId and ukClassId with state 1. After only `buy(server, 103)`, `owns(server, 103, 1001)` is true and `owns(server, 103, 1002)` is false. After also calling `buy(server, 103, 1002)`, both are true. This gives a test a direct way to assert that an order belongs to one student and not another, without repeating the array walk in every test. It only reads `server.data`, which `buy` already writes, so it depends on nothing new. Whether the seed data itself contains paid orders for 1001 still has to be checked when a test uses it. `owns` reports those too, which is the honest answer.

The edge cases are mostly about leftovers. A test that starts with `startAsVisitor` always gets a null user, whatever an earlier class left behind. That is the point of clearing it explicitly instead of hoping the field starts empty. `logIn` replaces the user wholesale rather than mutating the existing one, so no half-changed user is ever visible. `finishAll` stays as it is and does not log out. A test that calls it mid-way and carries on would otherwise be surprised, and each start method sets the login state it promises anyway.

The retry loop keeps its exact bounds and exception. I only move it, so a busy port still produces the same `IllegalStateException` after the same number of attempts. The bodies of `launch`, `await`, `settle` and the row helpers are untouched. The new code calls only `ReflectionHelpers`, `User` setters, `JSONObject` and `JSONArray` methods from libraries the file already uses, so no import is needed.

Tests built on this should pin down a few things. After `startAsVisitor`, `loggedIn()` is false, and a screen launched then shows its logged-out state. After `startAsStudent` followed by `logIn` with another stuUkid, the screens show that student's data, not 1001's. A class bought for 1002 is not marked bought for 1001. Passing `bound` false gives isBinding 0, so the unbound-account paths can be reached at all.

@@ -27,11 +27,193 @@
 
 import localserver.SchoolServer;
 
-/** What the Find and course-page tests share: the logged-in student, waiting for HTTP, reading rows. */
+/** What the Find and course-page tests share: who is logged in, waiting for HTTP, reading rows. */
 public class UkTestSupport {
+
+    /** The seed student's stu_ukid in the local server's seed data. */
+    public static final int SEED_STUDENT = 1001;
 
     /** The local server with its seed data, and the seed student (stu_ukid 1001) logged in. */
     public static SchoolServer startAsStudent() {
+        SchoolServer server = startServer();
+        logIn(SEED_STUDENT, "13800000001", "Test Student", "SN1001", true);
+        return server;
+    }
+
+    /** The local server with its seed data, and nobody logged in: LoginUtil holds no user. */
+    public static SchoolServer startAsVisitor() {
+        SchoolServer server = startServer();
+        logOut();
+        return server;
+    }
+
+    /**
+     * Logs the student in, replacing whoever was logged in; bound is whether the account is bound to
+     * its student number (isBinding 1) or not yet (isBinding 0). A screen already open is not told:
+     * launch it after logging in.
+     */
+    public static void logIn(int stuUkid, String mobile, String name, String studentSn, boolean bound) {
+        User user = new User();
+        user.setStu_ukid(stuUkid);
+        user.setMobile(mobile);
+        user.setName(name);
+        user.setStudentSn(studentSn);
+        user.setIsBinding(bound ? 1 : 0);
+        ReflectionHelpers.setStaticField(LoginUtil.class, "user", user);
+    }
+
+    /** Logs whoever is logged in out: LoginUtil holds no user. A screen already open is not told. */
+    public static void logOut() {
+        ReflectionHelpers.setStaticField(LoginUtil.class, "user", null);
+    }
+
+    /** Whether LoginUtil holds a user, e.g. to check that a screen's own login or sign-out took effect. */
+    public static boolean loggedIn() {
+        Object user = ReflectionHelpers.getStaticField(LoginUtil.class, "user");
+        return user != null;
+    }
+
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Starts the screen (created, started, resumed, visible); finishAll ends it after the test. */
+    public static <A extends Activity> ActivityController<A> launch(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    public static <A extends Activity> ActivityController<A> launch(Class<A> screen) {
+        return launch(screen, new Intent());
+    }
+
+    /** Lets pending answers arrive, then destroys the screens the test started, so none of them hears the next test's events. */
+    public static void finishAll() throws Exception {
+        settle();
+        for (ActivityController<?> controller : started) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException alreadyGone) {
+                // a screen the test finished itself
+            }
+        }
+        started.clear();
+        settle();
+    }
+
+    /** Idles the main looper, its clock running, while HTTP answers arrive, until the condition holds (fails after 10 s). */
+    public static void await(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (condition.call()) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("condition not reached");
+    }
+
+    /** Lets pending requests finish (for checks that something did not happen). */
+    public static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** A paid order of the class for the seed student, as the payment notice would leave it. */
+    public static void buy(SchoolServer server, int classId) {
+        buy(server, classId, SEED_STUDENT);
+    }
+
+    /**
+     * A paid order of the class for the given student, as the payment notice would leave it. The seed
+     * student's order keeps the id TEST + classId; another student's gets its own, so orders never share an id.
+     */
+    public static void buy(SchoolServer server, int classId, int studentId) {
+        JSONObject order = new JSONObject();
+        order.put("orderId", studentId == SEED_STUDENT ? "TEST" + classId : "TEST" + classId + "-" + studentId);
+        order.put("studentId", studentId);
+        order.put("ukClassId", classId);
+        order.put("state", 1);
+        server.data.getJSONArray("orders").add(order);
+    }
+
+    /** Whether the server holds a paid order (state 1) of the class for the student, seed orders included. */
+    public static boolean owns(SchoolServer server, int classId, int studentId) {
+        for (int i = 0; i < server.data.getJSONArray("orders").size(); i++) {
+            JSONObject order = server.data.getJSONArray("orders").getJSONObject(i);
+            if (order.getIntValue("studentId") == studentId && order.getIntValue("ukClassId") == classId
+                    && order.getIntValue("state") == 1) return true;
+        }
+        return false;
+    }
+
+    /** Lays the list out tall enough to bind every row. */
+    public static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The text of view id in each shown row of the list, in order. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The row of the list whose view id shows text. */
+    public static View row(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text + " in " + rowTexts(list, id));
+    }
+
+    /** A finger pulling the view down from its top and letting go. */
+    public static void pullDown(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 1200, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 1200, 0));
+    }
+
+    /** Scrolls the list to its end and lets it settle, as a finger flinging to the bottom would. */
+    public static void scrollToEnd(RecyclerView list) throws Exception {
+        settle();
+        layOut(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Whether a row of the list (laid out in full) shows the text, e.g. the "no more" footer. */
+    public static boolean shows(RecyclerView list, String text) {
+        layOut(list);
+        return allTexts(list).contains(text);
+    }
+
+    /** Every TextView text under the view, depth first. */
+    public static List<String> allTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Starts the local server and resets it to its seed data; who is logged in is left to the caller. */
+    private static SchoolServer startServer() {
         SchoolServer server = null;
         // The port may still be held by another test run on this machine: wait for it.
         for (int i = 0; server == null; i++) {
@@ -47,134 +229,6 @@
             }
         }
         server.reset();
-        User user = new User();
-        user.setStu_ukid(1001);
-        user.setMobile("13800000001");
-        user.setName("Test Student");
-        user.setStudentSn("SN1001");
-        user.setIsBinding(1);
-        ReflectionHelpers.setStaticField(LoginUtil.class, "user", user);
         return server;
     }
-
-    private static final List<ActivityController<?>> started = new ArrayList<>();
-
-    /** Starts the screen (created, started, resumed, visible); finishAll ends it after the test. */
-    public static <A extends Activity> ActivityController<A> launch(Class<A> screen, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
-        started.add(controller);
-        return controller;
-    }
-
-    public static <A extends Activity> ActivityController<A> launch(Class<A> screen) {
-        return launch(screen, new Intent());
-    }
-
-    /** Lets pending answers arrive, then destroys the screens the test started, so none of them hears the next test's events. */
-    public static void finishAll() throws Exception {
-        settle();
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen the test finished itself
-            }
-        }
-        started.clear();
-        settle();
-    }
-
-    /** Idles the main looper, its clock running, while HTTP answers arrive, until the condition holds (fails after 10 s). */
-    public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) return;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("condition not reached");
-    }
-
-    /** Lets pending requests finish (for checks that something did not happen). */
-    public static void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-    }
-
-    /** A paid order of the class for the seed student, as the payment notice would leave it. */
-    public static void buy(SchoolServer server, int classId) {
-        JSONObject order = new JSONObject();
-        order.put("orderId", "TEST" + classId);
-        order.put("studentId", 1001);
-        order.put("ukClassId", classId);
-        order.put("state", 1);
-        server.data.getJSONArray("orders").add(order);
-    }
-
-    /** Lays the list out tall enough to bind every row. */
-    public static void layOut(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-    }
-
-    /** The text of view id in each shown row of the list, in order. */
-    public static List<String> rowTexts(RecyclerView list, int id) {
-        layOut(list);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
-        }
-        return out;
-    }
-
-    /** The row of the list whose view id shows text. */
-    public static View row(RecyclerView list, int id, String text) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text + " in " + rowTexts(list, id));
-    }
-
-    /** A finger pulling the view down from its top and letting go. */
-    public static void pullDown(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 1200, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 1200, 0));
-    }
-
-    /** Scrolls the list to its end and lets it settle, as a finger flinging to the bottom would. */
-    public static void scrollToEnd(RecyclerView list) throws Exception {
-        settle();
-        layOut(list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layOut(list);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-    }
-
-    /** Whether a row of the list (laid out in full) shows the text, e.g. the "no more" footer. */
-    public static boolean shows(RecyclerView list, String text) {
-        layOut(list);
-        return allTexts(list).contains(text);
-    }
-
-    /** Every TextView text under the view, depth first. */
-    public static List<String> allTexts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
-    }
 }
